When the server refuses a login, the wait time the user is told about comes only from `wait_time` in the error body. A refusal whose body lacks that field, or is not a JSON object at all, loses the wait even if the response carries a standard `Retry-After` header. Please honour that header, in both its forms (seconds or an HTTP date), for every refusal we turn into an `AuthenticationError`. A `wait_time` in the body must still win, and a missing, unreadable or past header should mean no wait. Error types and descriptions should stay as they are.

`toAuthenticationError` handles HTTP codes 400 through 429 and reads everything it reports from the JSON error body. The wait time is `body.get("wait_time")?.asInt ?: 0`, so a body without that field gives 0. If the body is missing or is not a JSON object, parsing throws and the catch block builds `AuthenticationError(AuthenticationError.ErrorType.UNKNOWN)`, which is given no wait time. In neither case does the code look at the response headers.

This matters most for 429, which the range includes explicitly. `Retry-After` is the standard header for telling a client when to come back, and a gateway in front of the auth service may answer with that header and an HTML or empty body. The user then gets a refusal without a wait and probably tries again at once, which can only prolong the throttling.

Take a 429 with `Retry-After: 120` and an HTML body. Today the catch block returns type `UNKNOWN` and drops the 120. With the change it returns `UNKNOWN` with a wait of 120. Now take a 400 with the body `{"error":"x"}`, a `Date` header, and a `Retry-After` date 30 seconds later than that `Date`. Today the wait is 0, and with the change it is 30. The error name still goes through `fromName` in the same way, and the description is still absent.

I want the body to keep priority. `wait_time` is the server's own field for this purpose, and existing refusals that carry it must report the same number as before. The header therefore only replaces the literal 0 after the elvis operator and fills in the wait in the catch block. An explicit `wait_time` of 0 also wins over the header, because the elvis operator reacts only to null. A JSON null in `wait_time` still makes `asInt` throw, so it still ends as `UNKNOWN`, but now with the header's wait.

The header has to be read before the `try`, because both the normal result and the catch block need it. I put the reading into a private function that takes the `HttpException`; the early return has already smart-cast `throwable` to that type. Reading the header separately in each branch would duplicate the date handling. Widening the range of codes is not part of this either: a 503 with `Retry-After` still goes to `ApiErrors.map`, since it is not a refused login.

The header's value is either a number of seconds or an HTTP date. I try `toIntOrNull` first and then `getDate` on the response headers, which returns null for text it cannot parse. That accessor belongs to the OkHttp headers that Retrofit already returns, so I need neither a new dependency nor a date format of my own. A negative number becomes 0. A number too large for an `Int` fails both readings and also becomes 0, which is acceptable for a value that no sensible server sends.

A date needs a reference time. The device clock may be minutes off, which would turn a short wait into a long one or into none, so I prefer the response's own `Date` header and use `System.currentTimeMillis()` only if it is absent. I round the difference up to whole seconds so that the user is not told to try again too early. I also clamp it between 0 and `Int.MAX_VALUE`, so a date in the past means no wait and a distant one does not overflow.

In the catch block I now call the three-argument constructor with a null description. The normal path already passes null when the body has no `error_description`, so the constructor accepts it. The one-argument call probably leaves the description null as well, but that should be checked in `AuthenticationError`. It is also worth checking that the login screen shows a wait for the `UNKNOWN` type, since such errors have not carried one from here before. `RepositoryModule` still constructs the repository with the same three arguments, and the comments that describe the body as the only source need correcting.

Tests should pin down the precedence first: a body with `wait_time` 60 and a header of 120 must give 60. Then come the fallback with a JSON body lacking the field, the fallback with an unparseable body, and the date form measured against a `Date` header, which makes the result independent of the machine's clock. Finally, a missing header, a garbage value and a past date should each give 0 when the body has no wait time.

@@ -1,7 +1,8 @@
 /*
  * Signs users in through AuthService. login stores the tokens before calling back, and
  * refreshAccessToken blocks its caller on a synchronous call and then stores the new pair. A
- * refused login is turned into an AuthenticationError read from the error body. Both login and
+ * refused login is turned into an AuthenticationError read from the error body, with the
+ * Retry-After header as a second source for the wait time. Both login and
  * refresh send the client id from BuildConfigWrapper.
  */
 package com.vallelix.storage.repository.auth
@@ -53,23 +54,47 @@
 
     /**
      * The server refuses a login with an OAuth error body: its name, and in "wait_time" the seconds
-     * the user has to wait. Anything else is an API error.
+     * the user has to wait. If the body gives no wait time, the Retry-After header supplies it.
+     * Anything else is an API error.
      */
     private fun toAuthenticationError(throwable: Throwable): Throwable {
         // Only HTTP 400 through 429 are read as an OAuth body; a 500 or a network error goes to
         // ApiErrors.map.
         if (throwable !is HttpException || throwable.code() !in 400..429) return ApiErrors.map(throwable)
+        // Read before the body, because the catch needs it as well.
+        val retryAfter = retryAfterSeconds(throwable)
         return try {
             // A missing body, or one that is not a JSON object, throws here, and the catch gives
-            // UNKNOWN. A body such as {"error":"x"} gives wait time 0 and no description.
+            // UNKNOWN with the wait time of the header. A body such as {"error":"x"} also gets the
+            // wait time of the header, and no description.
             val body = JsonParser.parseString(throwable.response()?.errorBody()?.string()).asJsonObject
             AuthenticationError(
                 AuthenticationError.ErrorType.fromName(body.get("error")?.asString),
-                body.get("wait_time")?.asInt ?: 0,
+                body.get("wait_time")?.asInt ?: retryAfter,
                 body.get("error_description")?.asString
             )
         } catch (e: Exception) {
-            AuthenticationError(AuthenticationError.ErrorType.UNKNOWN)
+            AuthenticationError(AuthenticationError.ErrorType.UNKNOWN, retryAfter, null)
         }
     }
+
+    /**
+     * The seconds to wait according to the Retry-After header, which holds either a number of
+     * seconds or an HTTP date. A missing or unreadable header, or a date in the past, gives 0.
+     */
+    private fun retryAfterSeconds(exception: HttpException): Int {
+        val headers = exception.response()?.headers() ?: return 0
+        headers[RETRY_AFTER]?.toIntOrNull()?.let { return it.coerceAtLeast(0) }
+        val retryAt = headers.getDate(RETRY_AFTER) ?: return 0
+        // The clock of the device may be wrong, so the date is measured against the server's own
+        // Date header if there is one.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so that the user is not told to try again too early.
+        val seconds = (retryAt.time - now + 999) / 1000
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+    }
 }
